The reset coverage only exercises one reset of the mini arena in isolation. Nothing checks that a second reset restores the same snapshot, that the join sign and its glass go back to an empty, waiting lobby afterwards, or that the teamless rain arena resets at all. Its bedrock entry in the blocks list is never looked at. I want the reset tests to cover a repeated reset, the sign after a reset, and a reset of the rain arena that leaves the mini region untouched. A broken snapshot or a leaking region would then fail here.

Today the reset test places stone on six positions, drops two items, puts mini in END, calls resetArenaAsync, ticks twenty times and then checks the blocks. The region corners and 0,65,0 must be air. The listed positions 3,63,0 and -3,63,0 must be stone and wood with data 2. The two positions just outside the bounds must still be stone, one entity must remain, and the state must be LOBBY. That is a good single snapshot check, but it stops there.

The first gap is repetition. An arena is reset after every game, so the snapshot taken from the blocks entry has to survive being applied. If the reset consumed or cleared its list, the first reset would pass and the second would leave the region empty or half-restored. The current test cannot tell the difference, because it resets exactly once.

The second gap is the join sign. The sign test shows that the sign at 10,64,0 reads "§aWaiting" with "§01/2 §bSolo" and the glass east of it has data 5 while one player waits. It then reads "§cIn Game" with glass data 14 once the game runs. Nothing shows that going from END back to LOBBY through the reset brings the sign back to a waiting lobby. With no players joined, the fourth line should read "§00/2 §bSolo" and the glass should have data 5 again. The sign and glass lie at x 10 and 11, outside mini's x range of -4 to 4, so the reset itself cannot overwrite them. Whatever they show comes from the state change.

The third gap is the rain arena. The ARENAS text gives it the region "world, 0, 0, 0, 1, 1, 1" and blocks '[0:0:0:7]', but no test touches either. Rain is also the arena without teams, so a reset path that assumed teams exist would only break there. Id 7 in the same numbering that turns 1 into stone and 5 with data 2 into wood is bedrock. The rain reset therefore has a definite expected outcome: bedrock at 0,0,0 and air at the other positions of the two-by-two-by-two region.

I keep all of this inside the existing reset coverage rather than spreading it across the sign or reload tests. Those tests are about joining and reloading. The purpose here is what a reset puts back, in the region and on the sign. The sign check goes at the end of the existing reset test, after every existing assertion, so none of the current checks moves or weakens.

Because the same "set END, reset, tick twenty" sequence is now needed three times, I pull it into a small helper, resetAndWait, next to the existing lines helper. It does exactly what the test did inline: setState(GameState.END), resetArenaAsync(), server.tick(20). I keep the existing comment about END and LOBBY above the call, and the explicit LOBBY assertion at the end of the test. The comment about the second of ticks moves onto the helper, so it stays true. Likewise, placing stone at a list of positions is needed three times, so the loop becomes a stone helper that takes the same int[] triples. An int[][] literal passes straight into an int[]... parameter, so the first call keeps the same six positions in the same form.

For the second reset I put stone over the listed wood at -3,63,0 and over the unlisted interior position 0,65,0, then reset again. Under the present code there is no second reset, so nothing is asserted. With the change, a working snapshot gives wood with data 2 at -3,63,0, air at 0,65,0 and stone still at 3,63,0. A snapshot that was emptied by the first run would leave stone at -3,63,0 and fail. The state must again be LOBBY, which also shows that END to LOBBY can happen more than once on the same Arena object.

For the rain test I first assert the region string "world, 0, 0, 0, 1, 1, 1". The corners are already in order in the file, so this pins down that an already-sorted region comes back unchanged, alongside the existing check that mini's reversed corners get sorted. Then I place stone at 0,0,0, 1,1,1 and 0,1,0 inside the region and at 2,1,1, one block past the x bound. The example values work out like this. 0,0,0 is listed with id 7 and must become bedrock, not stay stone and not become air. 1,1,1 is a corner that is not listed and must become air, as mini's corners do. 0,1,0 is unlisted interior and becomes air. 2,1,1 is outside and stays stone.

I also put stone at 0,65,0, which lies in mini's region, before resetting rain, and assert it is still stone afterwards. The two regions do not overlap, so a rain reset that touched mini's blocks would be a real fault. This is the cheapest way to say that a reset is confined to its own arena's region and not to whichever arena was reset last.

I leave entity counting out of the rain test. The mini test already checks item removal with one item inside and one outside. Dropping items at y 0 or 1 in the rain region says little more, and the result would depend on how the host world handles items that low. The block checks are the part rain adds.

There is one edge to watch in the sign check after the first reset. The existing reset test joins no players, so the count is zero and "§00/2 §bSolo" follows the same format the sign test shows with one and two players. The maximum of 2 comes from two teams of team-size 1, as the "1/2" and "2/2" lines already show. I do not add a sign check to the rain test, because signs.yml only names a sign for mini.

The comments need to follow. The class header says the file checks what resetArenaAsync puts back in the region. It now also covers a second run, the sign, and the rain arena. The javadoc on ARENAS names what "the reset test" expects, and it becomes "the reset tests" with bedrock at 0,0,0 in rain. The comment above the six stone positions still describes them exactly, because the positions are unchanged.

No new imports are needed. Material, Arrays, Block, Arena, GameState and the assertion methods are already imported, and Material.BEDROCK is in the same enum as STONE and WOOD. Nothing outside the test class changes, and the four existing tests keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Writes its own arenas.yml and signs.yml before the plugin is enabled, then checks how each arena
  * key becomes Arena and Team2 data, how the join sign and its glass follow the game state, what a
- * reload leaves in the old arenas, and what resetArenaAsync puts back in the region. The mini
- * arena has two one-player teams, diamond and emerald spawns and a worldborder modifier. The rain
- * arena has the tntrain modifier, no border centre and no teams.
+ * reload leaves in the old arenas, and what resetArenaAsync puts back in the region, on a second
+ * run as well as the first, and on the join sign. The mini arena has two one-player teams, diamond
+ * and emerald spawns and a worldborder modifier. The rain arena has the tntrain modifier, no border
+ * centre and no teams, and its reset is checked as well.
  */
 package io.seltetor.github.Bedwars.arena;
 
@@ -33,7 +34,8 @@
 	 * Locations are written "world,x,y,z", with optional yaw and pitch after them. A world-border
 	 * value is either a modifier name alone or name:location:size. The two region corners may be
 	 * given in any order. Each blocks entry is x:y:z, then a block id, then optional data: the
-	 * reset test expects stone at 3,63,0 and wood with data 2 at -3,63,0.
+	 * reset tests expect stone at 3,63,0 and wood with data 2 at -3,63,0 in mini, and bedrock at
+	 * 0,0,0 in rain.
 	 */
 	private static final String ARENAS = String.join("\n", "arenas:", "  mini:", "    lobby: world,0.5,100,0.5",
 			"    spectator: world,0.5,90,0.5", "    min-teams: 2", "    team-size: 1",
@@ -148,6 +150,23 @@
 		return Arrays.asList(sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3));
 	}
 
+	/** Sets every given x,y,z position to stone. */
+	private void stone(int[]... positions) {
+		for (int[] p : positions) {
+			world.getBlockAt(p[0], p[1], p[2]).setType(Material.STONE);
+		}
+	}
+
+	/**
+	 * Puts the arena in END, starts its reset and gives it a second of ticks, which lets the
+	 * asynchronous reset finish before the checks.
+	 */
+	private void resetAndWait(Arena arena) {
+		arena.setState(GameState.END);
+		arena.resetArenaAsync();
+		server.tick(20);
+	}
+
 	@Test
 	void reloadReplacesTheArenasAndStopsTheTimersOfTheOldOnes() {
 		Arena old = plugin.getArenaManager().getArena("mini");
@@ -166,18 +185,13 @@
 		Arena mini = plugin.getArenaManager().getArena("mini");
 		// Stone goes on both region corners, inside at 0,65,0, over the listed block at -3,63,0,
 		// and outside at 5,63,0 and 0,67,0, one block past the x and y bounds.
-		for (int[] p : new int[][] { { -4, 63, -2 }, { 4, 66, 2 }, { 0, 65, 0 }, { -3, 63, 0 }, { 5, 63, 0 }, { 0, 67, 0 } }) {
-			world.getBlockAt(p[0], p[1], p[2]).setType(Material.STONE);
-		}
+		stone(new int[][] { { -4, 63, -2 }, { 4, 66, 2 }, { 0, 65, 0 }, { -3, 63, 0 }, { 5, 63, 0 }, { 0, 67, 0 } });
 		// One item drops inside the region and one drops at x 5.5, outside it, and after the reset
 		// only the outside item is left.
 		world.dropItemNaturally(at(0.5, 64, 0.5), new ItemStack(Material.STONE));
 		world.dropItemNaturally(at(5.5, 64, 0.5), new ItemStack(Material.STONE));
 		// The arena is put in END before the reset, and after the reset it is in LOBBY.
-		mini.setState(GameState.END);
-		mini.resetArenaAsync();
-		// A second of ticks lets the asynchronous reset finish before the checks.
-		server.tick(20);
+		resetAndWait(mini);
 		for (int[] p : new int[][] { { -4, 63, -2 }, { 4, 66, 2 }, { 0, 65, 0 } }) {
 			// Positions in the region that are not in the blocks list become air, even the
 			// corners, while listed positions get their id and data back.
@@ -190,5 +204,39 @@
 		assertEquals(Material.STONE, world.getBlockAt(0, 67, 0).getType());
 		assertEquals(1, world.getEntities().size());
 		assertEquals(GameState.LOBBY, mini.getState());
+		// The join sign and its glass, outside the region, show an empty waiting lobby again.
+		assertEquals(Arrays.asList("§8[§cBedwars§8]", "§0mini", "§aWaiting", "§00/2 §bSolo"),
+				lines(world.getBlockAt(10, 64, 0)));
+		assertEquals(5, world.getBlockAt(11, 64, 0).getData());
+
+		// The first reset does not use up the snapshot: stone over the listed wood and inside the
+		// region is put back the same way by a second reset.
+		stone(new int[][] { { -3, 63, 0 }, { 0, 65, 0 } });
+		resetAndWait(mini);
+		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+		assertEquals(Material.WOOD, world.getBlockAt(-3, 63, 0).getType());
+		assertEquals(2, world.getBlockAt(-3, 63, 0).getData());
+		assertEquals(Material.STONE, world.getBlockAt(3, 63, 0).getType());
+		assertEquals(GameState.LOBBY, mini.getState());
+	}
+
+	@Test
+	void resetOfTheArenaWithoutTeamsRestoresOnlyItsOwnRegion() {
+		Arena rain = plugin.getArenaManager().getArena("rain");
+		// The corners are already in order, so they come back as written.
+		assertEquals("world, 0, 0, 0, 1, 1, 1", rain.getRegion().toString());
+		// Stone goes on both corners, inside at 0,1,0, outside at 2,1,1, one block past the x
+		// bound, and at 0,65,0, inside the mini region.
+		stone(new int[][] { { 0, 0, 0 }, { 1, 1, 1 }, { 0, 1, 0 }, { 2, 1, 1 }, { 0, 65, 0 } });
+		resetAndWait(rain);
+		// The only listed block is id 7 at 0,0,0, so that corner becomes bedrock and the rest of
+		// the region becomes air.
+		assertEquals(Material.BEDROCK, world.getBlockAt(0, 0, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(1, 1, 1).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 1, 0).getType());
+		assertEquals(Material.STONE, world.getBlockAt(2, 1, 1).getType());
+		// Resetting rain leaves the mini region as it was.
+		assertEquals(Material.STONE, world.getBlockAt(0, 65, 0).getType());
+		assertEquals(GameState.LOBBY, rain.getState());
 	}
 }
